deleteWishlist is documented to report everything that goes wrong, apart from coroutine cancellation, as one wishlist exception, but two cases break that. If reading the postcode, the LocalPricing flag or the local pricing preference throws, the raw exception reaches the caller. If the repository chain itself fails with a CancellationException while the calling coroutine is still active, the caller sees a cancellation that nobody requested, so the failure can pass unnoticed. Both cases should surface as WishlistDetailsException.GetException. Genuinely cancelling the caller must still come through as a cancellation, unchanged, and the rules for sending the postcode must stay as they are.

The contract of deleteWishlist is that a caller handles one failure type, WishlistDetailsException.GetException, plus ordinary coroutine cancellation. The header comment says so, and the two catch clauses are meant to enforce it. The present code falls short in two places. The postcode is computed before the try begins, and the CancellationException clause rethrows without asking where the exception came from.

The first gap is a matter of position. The postcode value needs preferences.getPostcode(), features.isEnabled(FeatureFlag.LocalPricing) and, if the flag is on, preferences.isLocalPricingEnabled(). Any of these can throw, for instance if a stored value has an unexpected type. Suppose getPostcode() throws a ClassCastException. Under the present lines the try has not been entered yet, so the caller receives that ClassCastException. With the lookup inside the try, the same exception reaches the general catch clause and the caller receives GetException, exactly as it would for a failing repository call.

The second gap is subtler. A CancellationException does not prove that this coroutine was cancelled. On the JVM it is the same type as the java.util.concurrent one, so a repository that waits on a cancelled Future can pass it through the observable as an ordinary error. Suppose the chain fails that way while the caller's job is active. Today the exception is rethrown, and a coroutine started with launch then ends quietly as if it had been cancelled, with no error for anyone to handle. What separates the two situations is the state of the calling coroutine, so that is what I check: if coroutineContext.isActive is true, the exception is a failure and becomes GetException; otherwise the original exception is rethrown.

I considered calling ensureActive() in that clause and then throwing GetException. It would draw the same distinction, but it throws the job's own cancellation exception, which may not be the instance that was caught. The present comment promises that the exception is rethrown unchanged, and checking isActive keeps that promise. I also considered treating a failed postcode lookup as no postcode and loading the wishlist without local pricing. That would hide the fault and show prices that the user did not expect, and it contradicts the documented rule that failures become the wishlist exception.

The postcode rules themselves do not move. The value is still null unless the flag and the preference both allow it, && still skips the preference when the flag is off, and the postcode is still settled before channelRepository.getWishListProducts is called. A caller that cancels while the products are loading has an inactive job by the time the clause runs, so it gets its cancellation as before. The same holds for a surrounding withTimeout, because the timeout cancels the job in whose context this function runs. If the chain fails with a CancellationException just as the caller is cancelled, cancellation wins, which is the right answer for a caller that has already left. An Error still passes both clauses, since the general one catches only Exception, and I leave that alone.

The comments have to follow the behaviour. The header should say that the lookups are covered and that only cancellation of the calling coroutine passes through, and the comment above the try should explain why the lookup sits inside it. The constructor and the signature stay the same, so the factory that builds this class and the module that hands it out as a WishlistDeleter are unaffected. Code elsewhere that catches a raw preference or flag exception around this call would stop matching; that is probably nobody, but it is worth checking.

Tests should pin down both sides. A getPostcode() that throws, and an isEnabled that throws, should each produce GetException. An observable that errors with a CancellationException under an active job should also produce GetException. Cancelling the calling job while the observable is still pending should end in a CancellationException and unsubscribe from the chain. That last test matters most, because turning a real cancellation into GetException would be the worse mistake.

@@ -2,8 +2,10 @@
  * Fetches a wishlist's products as a suspend call: the channel repository loads them, then the two
  * order repositories each add their part in turn through flatMap, and the resulting RxJava
  * Observable is awaited from a coroutine. The postcode for local pricing is sent only when both
- * the feature flag and the user preference allow it. Every failure except coroutine cancellation
- * reaches the caller as a single wishlist exception.
+ * the feature flag and the user preference allow it. Every exception, including one thrown while
+ * the postcode, the flag or the preference is read, reaches the caller as a single wishlist
+ * exception. Only cancellation of the calling coroutine passes through as it is; a
+ * CancellationException that the repository chain raises on its own counts as a failure.
  */
 package com.velnerix.bbm.app.domain.usecase.wishlists
 
@@ -14,9 +16,11 @@
 import com.velnerix.bbm.app.repository.featureFlags.FeatureFlagRepository
 import app.dispatchers.SchedulerProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import app.storage.PreferencesManager
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -31,16 +35,18 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun deleteWishlist(wishlistId: String): WishListProductResult {
-        // takeIf yields null unless both checks pass, and && stops early, so the preference is not
-        // read when the flag is off.
-        val postcode = preferences.getPostcode().takeIf {
-            features.isEnabled(FeatureFlag.LocalPricing)
-                    && preferences.isLocalPricingEnabled()
-        }
+        // Any exception but cancellation of this coroutine comes out as GetException, and the cause
+        // is dropped. The postcode is read inside the try as well, so that a failing flag or
+        // preference lookup is converted like a failing repository. A null result fails the `!!`
+        // and is converted the same way.
+        return try {
+            // takeIf yields null unless both checks pass, and && stops early, so the preference is
+            // not read when the flag is off.
+            val postcode = preferences.getPostcode().takeIf {
+                features.isEnabled(FeatureFlag.LocalPricing)
+                        && preferences.isLocalPricingEnabled()
+            }
 
-        // Any failure but cancellation comes out as GetException, and the cause is dropped. A null
-        // result fails the `!!` and is converted the same way.
-        return try {
             val wishListProducts = channelRepository.getWishListProducts(wishlistId, postcode)
                 .flatMap { roundelRepository.addWishListProducts(it) as Observable<WishListProductResult> }
                 .flatMap { energyRatingRepository.addWishListProducts(it) as Observable<WishListProductResult> }
@@ -55,9 +61,11 @@
                 continuation.invokeOnCancellation { subscription.unsubscribe() }
             }!!
         } catch (exception: CancellationException) {
-            // Rethrown unchanged so that cancelling the caller's coroutine stays a cancellation
-            // rather than being turned into GetException.
-            throw exception
+            // Rethrown unchanged when the caller's coroutine has been cancelled, so that this stays
+            // a cancellation rather than being turned into GetException. While the coroutine is
+            // still active, the exception came from the repository chain itself. Rethrowing it then
+            // would look like a cancellation that nobody asked for and hide the failure.
+            throw if (coroutineContext.isActive) WishlistDetailsException.GetException() else exception
         } catch (exception: Exception) {
             throw WishlistDetailsException.GetException()
         }
